A status item's width is set through `setLength(float)`, which takes either a width in points or one of two magic negative values. Those values make the item size itself to its contents, or make it square. Nothing in the Java class names these values, so callers have to hard-code -1 and -2. They also cannot ask which mode an item is in without comparing floats themselves. We want named length values and simple ways to choose and query each length mode. A fixed width that is negative or not a number should be refused on the Java side. Plain `setLength` must keep working as today.

The class is a thin Java face over a native status item. Almost every method is declared `native`, including `length()` and `setLength(float length)`. The class comment says only the tool tip pair and the constructors have Java bodies. The width of an item is therefore whatever float the caller hands to `setLength`, and whatever float `length()` hands back. Nothing in between gives those numbers a meaning.

AppKit gives this float two special values besides an ordinary width in points. -1 means a variable length item that sizes itself to its title or image. -2 means a square item whose width matches the status bar's thickness. Those are the platform's `NSVariableStatusItemLength` and `NSSquareStatusItemLength`. In this class they exist only as bare numbers a caller must already know. A caller wanting a self-sizing item writes `setLength(-1f)`. A caller wanting to know whether an item is square writes `length() == -2f`. Both read as magic numbers, and both are easy to get wrong.

The gap is real because of how the methods are declared. `setLength` passes any float straight to native code. A typo such as `setLength(-3f)` or a computed NaN is never caught in Java. Whatever the native side does with an undefined negative width is what the caller gets.

I want three things. First, the two special values should be public named constants on this class. Second, there should be small methods that choose each mode and ask which mode is current. Third, there should be one entry point for a fixed width in points that refuses values that cannot be widths.

Everything else about `length()` and `setLength` must stay exactly as it is. Existing callers, including any that already pass -1 or -2, must see no difference.

I considered giving `length` and `setLength` Java bodies over private natives, the way the tool tip pair does with `toolTipNative` and `setToolTipNative`. The code suggests that shape, but I reject it here. Renaming the native methods changes the symbols the JNI library must export. The library loaded in the static block, "AppKitJava", probably exports only the current names for the length pair. The gain would be nothing, since the new helpers can simply call the existing native methods. So `length()` and `setLength(float)` stay `public native` with the same signatures. The new methods are plain Java built on top of them.

The constants are `VariableLength` at -1.0f and `SquareLength` at -2.0f, both `public static final float`. They sit right after the static initializer, so they are the first thing a reader meets after the library loading. The status bar class may already expose the same two values under its own names. If so, these must agree with them; that still has to be checked. The naming follows the class's existing style of Cocoa names without the NS prefix.

The query methods are `isVariableLength()`, `isSquareLength()` and `isFixedLength()`. The first two compare `length()` with the constants using exact float equality. That is safe because -1 and -2 are exactly representable and the native side hands back the value it was given for these modes. `isFixedLength()` is true when `length()` is zero or more. Zero is a legal, if invisible, fixed width, so I include it rather than using a strict comparison. At most one of the three is true for any value the native side returns. A value outside all three, such as a stray -3 passed through `setLength`, makes all three false. That honestly reports that the item is in no defined mode.

For setting, `setVariableLength()` and `setSquareLength()` just call `setLength` with the matching constant. `setFixedLength(float width)` is the one place that checks. It throws `IllegalArgumentException` unless `width >= 0.0f`. I write the test as `!(width >= 0.0f)` so that NaN, which fails every comparison, is refused along with negative numbers. A plain `width < 0.0f` would let NaN through. The message includes the rejected value, so the cause is plain from the exception alone.

I deliberately do not add the same check to `setLength`. A caller that today passes a negative value, on purpose or by accident, must keep getting what it gets now. Changing that would be a behaviour change nobody asked for. The Javadoc on `setLength` says the value is not checked there and points to `setFixedLength` for a checked path.

Two examples show the difference. Today a caller wanting a self-sizing item writes `setLength(-1f)`, and `length()` afterwards returns -1.0, which the caller must recognise. With the new methods, `setVariableLength()` sends -1.0f to the same native method. `length()` still returns -1.0, `isVariableLength()` returns true, and `isSquareLength()` and `isFixedLength()` return false. Second, `setLength(-3f)` behaves exactly as before and reaches native code unchecked. `setFixedLength(-3f)` instead throws `IllegalArgumentException` with the message "fixed length must be zero or more, not -3.0", and native code is never called. `setFixedLength(Float.NaN)` throws with "... not NaN". `setFixedLength(24f)` sets a 24 point width, and then `isFixedLength()` is true.

The change also reaches some documentation. The class comment says only the tool tip pair and the constructors have Java bodies. That becomes false, so it must name the length helpers as well. The title, attributed title and image setters are where the length mode is felt. I give each a short Javadoc saying that a variable length item grows or shrinks to fit, while a fixed or square item keeps its width. That states the interaction where a caller setting content will look for it. Their declarations stay native and unchanged.

Tests should pin down a few things. The two constants must equal -1.0f and -2.0f. `setFixedLength` must reject a negative value and NaN before anything reaches native code. That part runs without a live status bar, since the throw happens first. It must accept zero. With a real item from the status bar, tests should check that each setter gives the matching query true and the other two false. They should also check that a stray `setLength(-3f)` leaves all three queries false, and that `setLength` with the special values still round-trips through `length()` unchanged.

No other member changes. The constructors, the tool tip pair, `init` and all remaining native declarations keep their names, signatures and bodies. Any code that compiles against the class today still compiles, and it behaves the same.

@@ -7,8 +7,8 @@
 import com.apple.cocoa.foundation.NSSelector;
 
 /**
- * Java face of a status bar item. Only the tool tip pair and the constructors have Java bodies;
- * everything else is native.
+ * Java face of a status bar item. Only the tool tip pair, the length helpers and the constructors
+ * have Java bodies; everything else is native.
  */
 public class NSStatusItem extends NSObject {
 
@@ -20,15 +20,81 @@
 		NSRuntime.loadLibrary("AppKitJava");
 	}
 
+	/**
+	 * Length that makes the item size itself to fit its title or image. Same value as the
+	 * platform's NSVariableStatusItemLength.
+	 */
+	public static final float VariableLength = -1.0f;
+
+	/**
+	 * Length that makes the item as wide as the status bar is thick. Same value as the platform's
+	 * NSSquareStatusItemLength.
+	 */
+	public static final float SquareLength = -2.0f;
+
 	/* Method: statusBar */
 	public native NSStatusBar statusBar();
 
+	/**
+	 * Returns the width in points, or VariableLength or SquareLength when one of those is set.
+	 */
 	/* Method: length */
 	public native float length();
 
+	/**
+	 * Sets the width in points, or one of VariableLength and SquareLength. The value goes to the
+	 * native side unchanged and is not checked here; use setFixedLength for a checked width.
+	 */
 	/* Method: setLength */
 	public native void setLength(float length);
 
+	/**
+	 * Returns whether the item sizes itself to its contents, that is whether length() returns
+	 * VariableLength.
+	 */
+	public boolean isVariableLength() {
+		return length() == VariableLength;
+	}
+
+	/**
+	 * Returns whether the item is square, that is whether length() returns SquareLength.
+	 */
+	public boolean isSquareLength() {
+		return length() == SquareLength;
+	}
+
+	/**
+	 * Returns whether the item has a fixed width in points, that is a length of zero or more.
+	 */
+	public boolean isFixedLength() {
+		return length() >= 0.0f;
+	}
+
+	/**
+	 * Makes the item size itself to fit its title or image.
+	 */
+	public void setVariableLength() {
+		setLength(VariableLength);
+	}
+
+	/**
+	 * Makes the item as wide as the status bar is thick.
+	 */
+	public void setSquareLength() {
+		setLength(SquareLength);
+	}
+
+	/**
+	 * Gives the item a fixed width in points. Negative widths and NaN are refused before anything
+	 * reaches the native side.
+	 */
+	public void setFixedLength(float width) {
+		if (!(width >= 0.0f)) {
+			throw new IllegalArgumentException("fixed length must be zero or more, not " + width);
+		}
+		setLength(width);
+	}
+
 	/* Method: action */
 	public native NSSelector action();
 
@@ -50,18 +116,30 @@
 	/* Method: title */
 	public native String title();
 
+	/**
+	 * Sets the plain title. An item with VariableLength grows or shrinks to fit it; a fixed or
+	 * square item keeps its width.
+	 */
 	/* Method: setTitle */
 	public native void setTitle(String title);
 
 	/* Method: attributedTitle */
 	public native NSAttributedString attributedTitle();
 
+	/**
+	 * Sets the styled title. An item with VariableLength grows or shrinks to fit it; a fixed or
+	 * square item keeps its width.
+	 */
 	/* Method: setAttributedTitle */
 	public native void setAttributedTitle(NSAttributedString nsattributedstr);
 
 	/* Method: image */
 	public native NSImage image();
 
+	/**
+	 * Sets the image. An item with VariableLength grows or shrinks to fit it; a fixed or square
+	 * item keeps its width.
+	 */
 	/* Method: setImage */
 	public native void setImage(NSImage nsimage);
 
